When more than 1000 error reports are waiting, only the first 1000 are sent, yet the upload callback is handed every report as if all had gone out. The rest never reach the server in that run and may be discarded as delivered. All waiting reports should be sent, with no request carrying more than 1000, and each request should answer only for its own reports.

At present uploadErrorReports sorts errorReports with TaskComparator(2), copies entries into one JSONArray until the index reaches 1000, and makes one InstrumentUtility.f call. The callback for that call is InstrumentUploadCallback(errorReports, 1), which gets the complete list and not the part that was copied. So the payload and the callback disagree as soon as the list holds more than 1000 entries. I expect the callback to clean up the report files it is given once the upload succeeds. If so, the reports past the cap are deleted without ever being sent, and that still has to be checked in InstrumentUploadCallback.

The fix is to walk the sorted list in slices of at most 1000 and make one InstrumentUtility.f call per slice, with a callback that holds exactly that slice. I keep 1000 as the limit per request, because the receiving side may depend on it, so simply raising the number is not safe. Handing the callback only the first 1000 reports would cure the mismatch, but the others would still wait for a later run. Slicing solves both problems, and the error_reports key and the shape of each array stay as they are.

With 1500 reports, the present lines put indices 0 to 999 into the array and give the callback all 1500. Under the new lines the first request carries indices 0 to 999 with a callback for those 1000 reports, and the second carries indices 1000 to 1499 with a callback for those 500. With 3 reports, both versions make one call with 3 entries in the array and 3 in the callback's list.

The empty list needs care. Today InstrumentUtility.f is called even when no report survives the filter, with an empty array and an empty list. The standard chunked function would return no slices there and silently drop that call, so I use a do-while loop, which always runs once. At exactly 1000 reports, start becomes 1000 after the first pass, the condition fails, and no empty second request follows. I also copy each subList into a new ArrayList, so the callback gets the same list type as today and owns a list that is independent of errorReports.

A caller can notice one difference: a large backlog now produces several uploads instead of one. They probably run asynchronously, so they may finish in any order, but each callback covers only its own reports, and one failed upload does not decide the fate of another slice. The KDoc sentence about uploading at most the first 1000 becomes false, so it has to change too. A test should pin down the number of calls, the array lengths and the callback lists for 0, 1000, 1001 and 1500 reports, and should check that the sorted order carries on across slices.

@@ -217,7 +217,8 @@
 
     /**
      * Keeps only report files that have both a message and a timestamp, sorts them with
-     * TaskComparator(2), and uploads at most the first 1000 under the error_reports key.
+     * TaskComparator(2), and uploads all of them under the error_reports key. Each request carries
+     * at most 1000 reports, so a larger backlog is split over several requests in sorted order.
      */
     private fun uploadErrorReports() {
         if (UserSettingsManager.c() && !Utility.y()) {
@@ -242,15 +243,21 @@
                 }
             }
             errorReports.sortWith(TaskComparator(2))
-            val array = JSONArray()
-            // The loop stops at index 1000. With 1500 reports, indices 0 to 999 go into the array,
-            // while the callback still receives the full list of 1500.
-            for (i in errorReports.indices) {
-                if (i < 1000) {
-                    array.put(errorReports[i])
-                } else break
-            }
-            InstrumentUtility.f("error_reports", array, InstrumentUploadCallback(errorReports, 1))
+            // Each callback receives only the reports of its own request. With 1500 reports, the
+            // first request takes indices 0 to 999 and the second takes 1000 to 1499. The body runs
+            // once even for an empty list, which makes a single call with an empty array.
+            val maxReportsPerRequest = 1000
+            var start = 0
+            do {
+                val end = minOf(start + maxReportsPerRequest, errorReports.size)
+                val batch = ArrayList<ErrorReportData>(errorReports.subList(start, end))
+                val array = JSONArray()
+                for (errorReport in batch) {
+                    array.put(errorReport)
+                }
+                InstrumentUtility.f("error_reports", array, InstrumentUploadCallback(batch, 1))
+                start = end
+            } while (start < errorReports.size)
         }
     }
 
